The drawer tests repeat the same two steps over and over: tap a drawer item, then assert that the main container holds a fragment of some type. That is a dozen near-identical lines. When one of them fails, the test reports a bare assertion error that does not say which screen was expected or which one actually appeared. The sign-out test also taps Settings without checking that Settings opened before it clicks inside it. I want each navigation step to be one readable line and to fail with a message naming both screens.

Right now each step in the drawer test is written as `tap(main, drawer, item)` followed by `assertTrue(shown(main) instanceof SomeFragment)`. Checks that come after a back press are the same `assertTrue` line on its own. `shown` settles the looper and then reads the fragment in `R.id.fragment_main`. So every check is an `instanceof` test wrapped in an `assertTrue` with no message. If the whatsup item opened `GroupsArroundFragment` instead of `SearchGroupMapFragment`, the failure would be a plain `AssertionError`. The reader would have to work out from the line number which screen was expected, and would have no idea which one appeared.

That pairing is the duplication, and the missing message is the awkwardness that comes with it. The test has six taps and three standalone checks, and each one spells out the same `shown(main) instanceof` phrase. I want two small helpers next to `shown` and `tap`. `assertShown(main, expected)` reads the shown fragment once. It asserts `expected.isInstance(fragment)` with a message of the form "expected X but was Y", using simple class names. `open(main, drawer, item, expected)` taps and then calls `assertShown`. The drawer test then reads as a list of navigation steps, and the back-press checks become `assertShown(main, AllChatsFragment.class)`.

I keep the `instanceof` semantics on purpose. `Class.isInstance` gives exactly what `instanceof` gives, including false for null. An alternative the code suggests is `assertEquals(expected, shown(main).getClass())`. That would be a stricter check, would throw on a null fragment instead of failing cleanly, and would reject a subclass of the expected fragment. That changes what the test accepts, which is not what this refactor is for. Hamcrest matchers would also produce good messages, but the file uses nothing beyond JUnit's `Assert`, and two string concatenations do the job.

The null case needs care in the message. If navigation leaves the container empty, `shown` returns null. Calling `getClass()` on it would turn a clear failure into a `NullPointerException`. The message therefore says "nothing" in that case. For example, with an empty container after a back press, the current code fails with an unlabelled `AssertionError`. The new code fails with "expected AllChatsFragment but was nothing". For a container holding `CompassFragment` when `SettingsFragment` was wanted, it says "expected SettingsFragment but was CompassFragment".

The order of work inside a step stays the same. `open` calls `tap` and then `assertShown`, and `assertShown` calls `shown`, which settles before reading. That is the same tap, settle, read sequence the inline lines perform now. `tap` stays as it is, because `open` builds on it and it still documents how a drawer item is fired without opening the drawer.

The sign-out test is the other place. It taps Settings from the bottom drawer and immediately calls `shown(main).getView().findViewById(R.id.layout_account_delete).performClick()`. If the tap did not bring up `SettingsFragment`, that `findViewById` would probably return null, and the test would die with a `NullPointerException` far from the real cause. Switching that tap to `open(..., SettingsFragment.class)` adds a check the test lacked and makes that failure self-explaining. Nothing after it changes: the click, the sign-out assertion, `isFinishing`, and the splash, onboarding and phone sign-in sequence stay as they are.

The comments inside the drawer test still describe the same steps. They cover back from the compass, Settings coming from the bottom drawer, and a single back landing on chats after several moves, so they stay where they are. The header comment at the top says each check reads the fragment then shown in the main container, and that remains true. The location test has its own repetition around `shadowOf(locationManager)`, but that is a separate concern, and I leave it out of this step so the refactor stays about navigation.

I don't need a new test for this. The existing sequence of taps, back presses and expected fragments is exactly what should be pinned down, and every check in it is kept. The helpers reproduce each one with the same acceptance rule, and sign-out gains one assertion. A wrong screen at any step now names itself in the failure message.

@@ -58,6 +58,23 @@
         ((NavigationView) main.findViewById(navigationView)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Asserts that the fragment filling the main container, once settled, is of the expected kind,
+     * naming both kinds when it is not.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
+    /** Taps the item on the named drawer and asserts that it brings up the expected fragment. */
+    private static void open(MainActivity main, int navigationView, int item, Class<? extends Fragment> expected) {
+        tap(main, navigationView, item);
+        assertShown(main, expected);
+    }
+
     @Test
     public void drawerHeaderItemsAndBack() {
         signedInUser("mira");
@@ -68,36 +85,30 @@
         TextView names = main.findViewById(R.id.navigation_drawer_top).findViewById(R.id.email);
         assertEquals("mira", nick.getText().toString());
         assertEquals("mirafirst miralast", names.getText().toString());
-        assertTrue(shown(main) instanceof AllChatsFragment);
+        assertShown(main, AllChatsFragment.class);
 
-        tap(main, R.id.navigation_drawer_top, R.id.compass);
-        assertTrue(shown(main) instanceof CompassFragment);
+        open(main, R.id.navigation_drawer_top, R.id.compass, CompassFragment.class);
         // Back from the compass returns to the chats list.
         main.onBackPressed();
-        assertTrue(shown(main) instanceof AllChatsFragment);
-        tap(main, R.id.navigation_drawer_top, R.id.compass);
-        assertTrue(shown(main) instanceof CompassFragment);
+        assertShown(main, AllChatsFragment.class);
+        open(main, R.id.navigation_drawer_top, R.id.compass, CompassFragment.class);
         // Settings comes from the bottom drawer, while every other item here comes from the top
         // one.
-        tap(main, R.id.navigation_drawer_bottom, R.id.settings);
-        assertTrue(shown(main) instanceof SettingsFragment);
-        tap(main, R.id.navigation_drawer_top, R.id.compass);
-        assertTrue(shown(main) instanceof CompassFragment);
-        tap(main, R.id.navigation_drawer_top, R.id.groups_around);
-        assertTrue(shown(main) instanceof GroupsArroundFragment);
-        tap(main, R.id.navigation_drawer_top, R.id.whatsup);
-        assertTrue(shown(main) instanceof SearchGroupMapFragment);
+        open(main, R.id.navigation_drawer_bottom, R.id.settings, SettingsFragment.class);
+        open(main, R.id.navigation_drawer_top, R.id.compass, CompassFragment.class);
+        open(main, R.id.navigation_drawer_top, R.id.groups_around, GroupsArroundFragment.class);
+        open(main, R.id.navigation_drawer_top, R.id.whatsup, SearchGroupMapFragment.class);
         // After several drawer moves, a single back still lands on the chats list, not on the
         // previous screen.
         main.onBackPressed();
-        assertTrue(shown(main) instanceof AllChatsFragment);
+        assertShown(main, AllChatsFragment.class);
     }
 
     @Test
     public void logOutReturnsToPhoneSignIn() {
         signedInUser("leo");
         MainActivity main = start(MainActivity.class, new Intent());
-        tap(main, R.id.navigation_drawer_bottom, R.id.settings);
+        open(main, R.id.navigation_drawer_bottom, R.id.settings, SettingsFragment.class);
         // Tapping this settings entry must sign out of Firebase and finish the main screen, after
         // which splash, onboarding and phone sign-in start in that order.
         shown(main).getView().findViewById(R.id.layout_account_delete).performClick();
